The inspection tests only ever take all six sides in order and press send straight away, and the only side whose photo can be bad is side 5, the last one. Nothing checks that the send button stays disabled while sides are missing, that each row reads as taken, that a refusal names a side other than the last one, or that a driver can retake a refused side and send again. These are the situations a driver meets in practice. Please cover them, keep every existing check, and bring the file's opening description up to date.

The limit in these tests comes from takePhotos. It takes one argument, last, runs for (side in 0 until 6), and finishes by waiting for btn_inspection_send and clicking it. A test that calls it therefore gets the whole flow or nothing. No test can stop after three sides to look at the screen, and no test can go back to one row, because a second call would take all six sides again.

The bytes are just as fixed. The loop writes last only when side == 5, and every other side gets the same four bytes, 0xFF 0xD8 0xFF 0xD9. The comment there says openly that a refusal can only name side 5. That makes the refusal test weaker than it looks, because side 5 is also the last row and the last photo taken. If the app sent its photos in the order they were taken instead of by row, or if the refusal always named the last photo, the expected text "no photo of side 5" would still come out.

The checks before the click have a similar gap. The comment says that send is enabled only once every side is in, but the code only waits for isEnabled to become true. A button that was enabled from the start would pass that wait at once. The text check then compares row 0 with the front title, so rows 1 to 5 could keep their untaken text without any test failing.

I want takePhotos to do only what its name says, for the sides and bytes that the caller gives it. Its parameters become sides, an Iterable<Int>, and bytes, which defaults to a valid photo. Waiting for send, checking the rows and clicking move to a separate sendPhotos. The loop body keeps its shape, so the title check and the wait for the return to InspectionRouter still run for every side that is taken. An alternative is to keep the single helper and add a parameter for the bad side, but that would still take all six sides and press send, so neither the partly filled screen nor a retake could be reached.

The example of side 2 shows the difference. Today takePhotos("not a photo".toByteArray()) writes the text to side5.jpg, while side2.jpg always receives the four valid bytes, so a refusal of side 2 cannot be provoked. With the new signature, takePhotos(listOf(0, 1, 3, 4, 5)) followed by takePhotos(listOf(2), noPhoto) puts the text into side2.jpg, and the expected refusal argument is "no photo of side 2". Side 2 is also the sixth photo taken here, so an app that numbered photos by the order of taking would report side 5 and fail the test.

The same test then covers recovery. After the refusal toast it calls takePhotos(listOf(2)), which overwrites side2.jpg with the valid bytes, then sends again and waits for DefaultDialogRouter with the completion message. This relies on the app keeping the other five photos after a refusal and on send becoming available again. Both are probably so, since the existing refusal test expects the inspection screen to stay on top, but they have to be confirmed by running the test. If either turns out to be false, the failure points at something a driver would also run into.

The second new test covers the button. It goes through the rows from side 5 down to side 0, and before each photo it asserts that send is disabled and that the row does not yet read as taken. After the photo it waits for that row's taken text before the next round begins. The wait matters, because without it the disabled check could run before the saved photo has reached the screen, and it would then pass for the wrong reason. Going backwards also means that a button which only looks at the last row fails in the second round, when side 5 is in and side 4 is not. I assume that the button is already disabled when the screen first appears, which is what the existing comment implies.

In sendPhotos I keep the wait for the enabled button, and I widen the row check from row 0 to every index in titles. For row 0 the expected string is the same as before, because titles[0] is inspection_photo_title_front. For row 3, for example, nothing is compared today, whereas the new loop expects inspection_photo_taken filled with the right-side title. The existing code casts row 0 to TextView, and I apply the same cast to the other rows, which are probably of the same kind.

The row text, the taken text and the enabled state are now needed in several places, so each gets a small private helper. The valid bytes also appear twice today, once in the loop and once in theSixSidesAreTakenAndSent, so they become one photoBytes value, with noPhoto beside it for the text. A reader can then see at the call which sides are good and which are not.

The two existing tests keep their meaning. The successful one takes titles.indices, which is 0 to 5, and then sends. The refusal one takes 0 until 5 with valid bytes and side 5 with the text, so the bytes in all six files are the same as before, and its assertions on the toast, the router and the absent dialog are untouched. The only difference in the flow is that pressing send is now a separate call.

Some comments have to follow. The opening description says that takePhotos always leaves all six sides taken and send pressed, and that the refusal names side 5, and neither statement would remain true. The comment above the file write, about side 5 alone getting the caller's bytes, needs the same treatment. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -3,8 +3,9 @@
  * VehicleInspection.status.updated opens the inspection screen. Each of its six photo rows opens
  * the camera screen, where a file written to the cache is handed to the camera's save callback.
  * The send button then posts the set. The setup's push must land before any test runs. takePhotos
- * always leaves all six sides taken and send pressed, so each test only checks the answer: a
- * completion dialog for valid bytes, or a refusal toast naming side 5 when its bytes are text.
+ * takes only the sides a test names, and sendPhotos presses send once all six are in, so a test can
+ * stop half way or take a side again. The answer is a completion dialog for valid bytes, or a
+ * refusal toast naming the side whose bytes are text.
  */
 package ru.aldera.hivetaxidriverapp.ribs.inspection
 
@@ -19,6 +20,7 @@
 import me.yugtaxi.driver.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,22 @@
     private val titles = listOf(R.string.inspection_photo_title_front, R.string.inspection_photo_title_left, R.string.inspection_photo_title_back,
         R.string.inspection_photo_title_right, R.string.inspection_photo_title_inner_front, R.string.inspection_photo_title_inner_back)
 
-    // Robolectric has no camera device, so the shutter's saved file is handed to the camera
-    // screen's callback as CameraX would, once the side's title shows.
-    private fun takePhotos(last: ByteArray) {
-        for (side in 0 until 6) {
+    // The server accepts the first as a photo and refuses the second.
+    private val photoBytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte())
+    private val noPhoto = "not a photo".toByteArray()
+
+    private fun rowText(side: Int) =
+        (activity.findViewById<LinearLayout>(R.id.ll_inspection_photos).getChildAt(side) as TextView).text.toString()
+
+    private fun takenText(side: Int) = activity.getString(R.string.inspection_photo_taken, activity.getString(titles[side]))
+
+    private fun sendEnabled() = activity.findViewById<View>(R.id.btn_inspection_send).isEnabled
+
+    // Takes the given sides in the given order, all with the same bytes. Robolectric has no camera
+    // device, so the shutter's saved file is handed to the camera screen's callback as CameraX
+    // would, once the side's title shows.
+    private fun takePhotos(sides: Iterable<Int>, bytes: ByteArray = photoBytes) {
+        for (side in sides) {
             click(activity.findViewById<LinearLayout>(R.id.ll_inspection_photos).getChildAt(side))
             assertEquals("CameraPhotoRouter", top)
             // The camera screen is the newest router on the stack. Its view is cast so the test
@@ -66,27 +80,29 @@
             fun title() = overlay.children.filterIsInstance<TextView>().firstOrNull()?.text?.toString()
             waitUntil { title() != null }
             assertEquals(activity.getString(titles[side]), title())
-            // Each side gets its own cache file, side0.jpg to side5.jpg. Only side 5 takes the
-            // caller's bytes; the other five get the same four fixed bytes, so a refusal can only
-            // name side 5.
+            // Each side gets its own cache file, side0.jpg to side5.jpg. Taking a side again
+            // overwrites its file.
             val photo = File(App.instance.cacheDir, "side$side.jpg")
-            photo.writeBytes(if (side == 5) last else byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte()))
+            photo.writeBytes(bytes)
             PhotoSavedCallback(photo, camera).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(photo)))
             // After the save, control returns to the inspection screen. The next iteration clicks
             // that screen's next row, so it must be attached again first.
             waitUntil { top == "InspectionRouter" && activity.findViewById<LinearLayout>(R.id.ll_inspection_photos) != null }
         }
-        // Send is enabled only once every side is in. The first row's text then reads as taken,
-        // which is checked with the front side's title.
-        waitUntil { activity.findViewById<View>(R.id.btn_inspection_send).isEnabled }
-        assertEquals(activity.getString(R.string.inspection_photo_taken, activity.getString(R.string.inspection_photo_title_front)),
-            (activity.findViewById<LinearLayout>(R.id.ll_inspection_photos).getChildAt(0) as TextView).text.toString())
+    }
+
+    // Send is enabled only once every side is in. Each row's text then reads as taken, with the
+    // title of its own side.
+    private fun sendPhotos() {
+        waitUntil { sendEnabled() }
+        for (side in titles.indices) assertEquals(takenText(side), rowText(side))
         click(R.id.btn_inspection_send)
     }
 
     @Test
     fun theSixSidesAreTakenAndSent() {
-        takePhotos(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte()))
+        takePhotos(titles.indices)
+        sendPhotos()
         waitUntil { top == "DefaultDialogRouter" }
         assertEquals(activity.getString(R.string.dialog_send_photo_complete), text(R.id.tv_default_dialog_message))
         click(R.id.btn_default_dialog_positive)
@@ -94,10 +110,39 @@
     }
 
     @Test
+    fun sendStaysDisabledUntilEverySideIsTaken() {
+        // From the last row to the first, so that having the last row alone is not enough.
+        for (side in titles.indices.reversed()) {
+            assertFalse(sendEnabled())
+            assertNotEquals(takenText(side), rowText(side))
+            takePhotos(listOf(side))
+            // The photo must have reached the screen before the button is looked at again.
+            waitUntil { rowText(side) == takenText(side) }
+        }
+        waitUntil { sendEnabled() }
+    }
+
+    @Test
+    fun aRefusedSideIsTakenAgainAndSent() {
+        // Side 2 is taken last, so the refusal has to go by the row and not by the order of taking.
+        takePhotos(listOf(0, 1, 3, 4, 5))
+        takePhotos(listOf(2), noPhoto)
+        sendPhotos()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.inspection_send_refused, "no photo of side 2"), ShadowToast.getTextOfLatestToast())
+        takePhotos(listOf(2))
+        sendPhotos()
+        waitUntil { top == "DefaultDialogRouter" }
+        assertEquals(activity.getString(R.string.dialog_send_photo_complete), text(R.id.tv_default_dialog_message))
+    }
+
+    @Test
     fun theServerRefusesASideThatIsNoPhoto() {
         // Text in place of photo bytes makes the server refuse side 5. The screen stays, and no
         // completion dialog is pushed.
-        takePhotos("not a photo".toByteArray())
+        takePhotos(0 until 5)
+        takePhotos(listOf(5), noPhoto)
+        sendPhotos()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.inspection_send_refused, "no photo of side 5"), ShadowToast.getTextOfLatestToast())
         assertEquals("InspectionRouter", top)
